Sending feedback posts the email and message first and packs the attachments afterwards. If a picked file cannot be read or packed, the user sees an error although the message has already reached the server, and trying again posts it twice. A failure while finishing the archive is also ignored, so a broken archive can be uploaded as a success. In addition, a failed send leaves its archive on the device. A local packing failure should stop the send before anything is posted, only complete archives should be uploaded, and no archive should remain however a send ends. The uploaded file name must stay the same.

The present code calls `sendFeedback` on the REST API as the first step inside `withContext(Dispatchers.IO)`. Only when the reply carries a usable `uploadUrl` does it collect the attachments and build the zip. Every local problem with the files therefore appears after the server has accepted the message.

That order matters because packing is the step most exposed to the device. A picked document is opened through the content resolver, and the provider behind its URI can have lost the file or refuse access. `openInputStream` then throws or returns null, and `input!!` turns the null into an exception. The header comment says that any failure shows an error, so the user is told that the send failed while the message is already on the server. The natural reaction is to press send again, which posts the same text a second time.

There is a second fault in the `finally` part of the packing code. `zipOut?.close()` sits in its own `try`, and an `IOException` from it is only printed. For a `ZipOutputStream`, `close` is where the central directory is written and where the `BufferedOutputStream` flushes its last bytes. If the disk is full at that moment, the block still yields `file`, and the upload sends an archive that most tools cannot open. By the header comment, a successful upload is followed by deleting the session logs, so the logs would be lost as well.

The third point is the archive itself. It is removed only by the sweep over `.zip` files, which sits after the upload in the same block. When the upload throws, or when packing stops halfway, the file stays in the logs directory until some later send succeeds. With large pictures attached, that is a noticeable amount of storage.

All three come from the same arrangement, so I want to solve them together: gather and pack first, then post, then upload, with the archive's lifetime bounded by a `try`/`finally`. Catching packing errors and uploading whatever was readable is the obvious alternative, but it would silently drop a file that the user chose to send. Failing early is more honest, and it leaves nothing half done on the server.

The obstacle to packing first is the archive's name, which today comes from the last segment of `uploadUrl` and is unknown before the post. The name is used twice: for the file on disk and, through `zipFile.name`, for the multipart part. Only the second use reaches the server, so I separate them. The file on disk gets a name from `File.createTempFile`, and the part name is computed from the URL when the part is built.

Take a URL ending in `/abc123`. Today the file on disk is `abc123.zip` and the part is named `abc123.zip`. With the new order the file on disk has a generated name that starts with `feedback` and ends in `.zip`, while the part is still named `abc123.zip`. The part's field name `log` and its request body are built as before, so the server receives the same kind of request.

Now take a log file at index 0 and a picked `a.jpg` at index 1 whose provider throws on opening. Under the present lines the message is posted, the zip is started, the exception is rethrown, and a partial zip remains. Under the new lines `packAttachments` throws before the post, deletes its partial file, and the server has seen nothing. A retry after removing the bad attachment posts the message once.

A name clash shows the same effect. With attachments named `2-a.jpg`, `a.jpg` and `a.jpg`, the third is renamed to `2-a.jpg`, which is already an entry, so `putNextEntry` throws a `ZipException`. I keep the naming rule as it is, since changing entry names is a separate question, but this failure also moves ahead of the post.

Moving the packing into a private function gives it a simple contract: it returns a complete archive or throws and leaves no file. Using `use` on the zip stream is what makes the first half true, because an exception from `close` propagates when nothing else has failed. Using it on each input closes that stream on both paths, so the hand-written nulling of `input` is no longer needed. The `catch` deletes the file and rethrows the same exception, so the error type that reaches the user-facing handling does not change.

The `finally` around the requests covers the remaining exits. These are a failed post, a failed upload, a cancelled coroutine, and the early return when the reply has no upload URL. After a normal upload the `.zip` sweep has already removed the archive, and `delete` then merely returns false. I keep the sweep because a killed process never runs its `finally`, and the `.zip` suffix of the temporary file lets the next successful upload clean up after that.

The early return needs care. A send without attachments must still post the message, so an empty list gives a null `zipFile` instead of ending the work before the request. After the post, a missing URL or a null archive ends the background work, which still counts as success. The cost is that an archive is sometimes built for a reply that offers no upload URL. I accept that, because the URL cannot be known without posting.

Two limits remain. If the post succeeds and the upload then fails, a retry still posts the message again, since avoiding that would mean remembering the upload URL between sends. Also, the logs are now captured before the post, so anything that the app logs during that request is probably missing from the archive. For a feedback report I consider that acceptable, because the interesting events happened before the user opened the form.

A test should pin the order and the cleanup with a fake REST API. An attachment that cannot be opened must lead to zero posts and no `.zip` in the logs directory. An upload that throws must also leave no `.zip`, and a reply without a URL must count as success with the archive gone. A last case should check that a URL ending in `/abc123` still yields a part named `abc123.zip`, and that a send with no attachments still posts once and uploads nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends the feedback form and its attachments. On a background thread it posts the trimmed email
- * and message with the auth token. If the reply names an upload URL, the app's session logs and
- * the picked attachments are zipped into the logs directory and uploaded to that URL as a
+ * Sends the feedback form and its attachments. On a background thread it first zips the app's
+ * session logs and the picked attachments into the logs directory, so a file that cannot be packed
+ * stops the send before anything is posted. Then it posts the trimmed email and message with the
+ * auth token. If the reply names an upload URL, the archive is uploaded to that URL as a
  * multipart part. After a successful upload it deletes the session logs and every .zip in the logs
- * directory, and it revokes read permission for each attached URI. Back on the fragment's scope it
+ * directory, and it revokes read permission for each attached URI. The archive itself is deleted
+ * however the send ends, also when a request fails. Back on the fragment's scope it
  * hides the progress dialog, shows a success toast and clears the form; any failure shows an error
  * instead, with a separate message for HTTP 413.
  */
@@ -30,8 +32,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
 import java.util.Arrays
 import java.util.stream.Stream
 import java.util.zip.ZipEntry
@@ -42,20 +42,9 @@
     val message = vb.feedbackMessage.text.toString().trim()
     lifecycleScope.launch {
         try {
-            var uploadUrl: String? = null
             withContext(Dispatchers.IO) {
-                uploadUrl = RestApiProvider.getRestApi().sendFeedback(
-                    Prefs2.getAuthToken()!!,
-                    email,
-                    message,
-                ).urlUploadLogs
-
-                // An empty or missing upload URL ends the background work early but still counts
-                // as success, because the toast and the clearing below still run.
-                if (uploadUrl.isNullOrEmpty()) {
-                    return@withContext
-                }
-
+                // The attachments are collected and packed before the first request, so a retry
+                // after a packing failure does not post the same message twice.
                 val attachments = ArrayList<DocumentFile>()
                 // The app's session logs (the only log files the app writes).
                 val logFiles = Logger.getSessionLogFiles()
@@ -67,65 +56,30 @@
                     attachments.add(info.fileInfo)
                 }
 
-                if (attachments.isEmpty()) {
-                    return@withContext
-                }
+                val zipFile: File? = if (attachments.isEmpty()) null else packAttachments(attachments)
 
-                // The archive is named after the URL's last path segment; for example, a URL
-                // ending in /abc123 gives abc123.zip.
-                val fileName = uploadUrl!!.substringAfterLast('/')
-                // Packs all attachments into one archive in the logs directory
-                val zipFile: File? = if (attachments.size == 0) {
-                    null
-                } else {
-                    val file = File(Logger.getLogsDir(), "$fileName.zip")
-                    var zipOut: ZipOutputStream? = null
-                    var input: InputStream? = null
-                    // Each input is closed and nulled after its entry, so finally only closes a
-                    // stream left open by a failed copy. An IOException is rethrown and fails the
-                    // whole send.
-                    try {
-                        zipOut = ZipOutputStream(BufferedOutputStream(FileOutputStream(file)))
-                        // A name already in the archive (e.g. the same file attached twice) gets
-                        // the attachment's index in front, so each attachment has its own entry.
-                        val names = HashSet<String?>()
-                        for ((index, document) in attachments.withIndex()) {
-                            // Every document, log files included, is read through the content
-                            // resolver by its URI.
-                            input = App.instance.contentResolver.openInputStream(document.uri)
-                            // For example, two attachments named a.jpg at indexes 0 and 2 become
-                            // the entries a.jpg and 2-a.jpg.
-                            zipOut.putNextEntry(ZipEntry(if (names.add(document.name)) document.name else "$index-${document.name}"))
-                            input!!.copyTo(zipOut)
-                            zipOut.closeEntry()
-                            input.close()
-                            input = null
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        throw e
-                    } finally {
-                        try {
-                            input?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        try {
-                            zipOut?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+                try {
+                    val uploadUrl = RestApiProvider.getRestApi().sendFeedback(
+                        Prefs2.getAuthToken()!!,
+                        email,
+                        message,
+                    ).urlUploadLogs
+
+                    // An empty or missing upload URL, or nothing to upload, ends the background
+                    // work early but still counts as success, because the toast and the clearing
+                    // below still run.
+                    if (uploadUrl.isNullOrEmpty() || zipFile == null) {
+                        return@withContext
                     }
-                    file
-                }
 
-                if (zipFile != null) {
                     val fileRequestBody =
                         zipFile.asRequestBody("application/zip".toMediaTypeOrNull())
 
                     val part = MultipartBody.Part.createFormData(
                         "log",
-                        zipFile.name,
+                        // The part is named after the URL's last path segment, not after the file
+                        // on disk; for example, a URL ending in /abc123 gives abc123.zip.
+                        "${uploadUrl!!.substringAfterLast('/')}.zip",
                         fileRequestBody
                     )
 
@@ -147,10 +101,14 @@
                         val logsDir = Logger.getLogsDir()
                         if (logsDir != null) {
                             // This also removes the archive that was just uploaded, along with any
-                            // .zip left by earlier sends.
+                            // .zip left by an earlier send whose process was killed.
                             logsDir.listFiles { _, name -> name.endsWith(".zip") }?.forEach { it.delete() }
                         }
                     }
+                } finally {
+                    // Covers a failed request and the early return; after a completed upload the
+                    // archive is normally gone already and this does nothing.
+                    zipFile?.delete()
                 }
 
                 // Each revoke is tried separately; a SecurityException is logged and the loop
@@ -186,3 +144,34 @@
         }
     }
 }
+
+/*
+ * Packs all attachments into one archive in the logs directory. It either returns a complete
+ * archive, which the caller has to delete, or throws and leaves no file behind.
+ */
+private fun packAttachments(attachments: List<DocumentFile>): File {
+    val file = File.createTempFile("feedback", ".zip", Logger.getLogsDir())
+    try {
+        // A failed close is thrown as well, because closing writes the end of the archive.
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(file))).use { zipOut ->
+            // A name already in the archive (e.g. the same file attached twice) gets the
+            // attachment's index in front, so each attachment has its own entry.
+            val names = HashSet<String?>()
+            for ((index, document) in attachments.withIndex()) {
+                // Every document, log files included, is read through the content resolver by
+                // its URI.
+                App.instance.contentResolver.openInputStream(document.uri)!!.use { input ->
+                    // For example, two attachments named a.jpg at indexes 0 and 2 become the
+                    // entries a.jpg and 2-a.jpg.
+                    zipOut.putNextEntry(ZipEntry(if (names.add(document.name)) document.name else "$index-${document.name}"))
+                    input.copyTo(zipOut)
+                    zipOut.closeEntry()
+                }
+            }
+        }
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
+    return file
+}
